Language lookup from a code string often picks the wrong language. It finds a pattern anywhere inside the string, so a short code buried in a longer one wins. "spa" comes back as Punjabi, "ces" as Spanish, "french" as English, and a lower-case "es-us" as English because of its region. Upper-case codes such as "ZH" find nothing at all.

Lookup should treat the string as separate codes, ignore case, and need a whole code to match. The language subtag should take priority over the region. The three-letter forms already in use should still resolve.

Today getMatchLange walks LanguageEnum.values() in declaration order. For each constant it asks ReUtil.contains whether the pattern occurs anywhere in src, and it returns the first constant that hits. The patterns are unanchored alternations of two-, three- and four-letter codes, and the string is compared exactly as given. Three weaknesses follow from that. A pattern can match part of a longer code. The region part of a tag can outrank the language part. Case decides whether anything matches at all.

Take "spa". No constant before pa contains "en", "us", "cn", "zh", "es" and so on, but pa's pattern "pa" occurs inside it, so the lookup returns pa. Take "ces": es is declared well before cs, and "es" sits inside "ces", so it returns es. "french" contains "en" and comes back as en. The lower-case tag "es-us" hits en through "us" before es is ever tried. In the other direction, "ZH" or "EN" return null, because every pattern is lower case and ReUtil.contains does not fold case. The comment on the method even records that limitation.

The root cause is that the method treats the input as one opaque string, when it is really a short sequence of codes. I want to split src at every character that is not a letter, lowercase the result with Locale.ROOT, and require a pattern to match a segment in full. ReUtil already offers isMatch(Pattern, CharSequence), a whole-input match, so the file keeps using the same utility. The only new import is java.util.Locale. A lowercase tied to the default locale could break on a Turkish system, which is why I use Locale.ROOT.

A second option the code suggests is to wrap each pattern in word boundaries or anchors and keep the single scan. That would fix the buried-substring cases, but it still tries constants first. It would still let "us" in "en-US"-style tags outrank the language subtag whenever the region's constant is declared earlier, as in "es-us". So I make the loop run over segments on the outside and constants on the inside. The leftmost segment that identifies anything decides. Within one segment, declaration order still breaks ties, so "in" still goes to ta and nothing changes for a lone code. The file header and the method comment both describe precedence, and both have to say this now.

Whole matching changes how the existing patterns read. "kor?" still accepts "ko" and "kor", "fil?" accepts "fi" and "fil", and "hans" in "zh-Hans" is its own segment, so it still hits cn. Some three-letter codes currently resolve only because they happen to contain the right two-letter code: "ara" contains "ar", "vie" contains "vi", "dan" contains "da", and "fin" contains "fi". These look like codes the program may well receive, since the enum already lists "kor" and "fra". I add them explicitly so they keep working: es gains "spa", vi gains "vie", ar gains "ara", fil gains "fin", da gains "dan". cs gains "ces", which was previously misread as Spanish. sv gains "swe", which today matches nothing. I leave the patterns for german, it and the rest as they are. Three-letter forms that only matched by containment and are not listed, such as "eng" or "deu", will now return null. That narrows what counts as a match to the codes the enum actually declares, and a test should record this on purpose.

For empty segments, a leading separator such as "-zh" makes split produce an empty first element, so the loop skips empty segments. A null src currently reaches ReUtil.contains, which probably returns false for null content, so the method returns null today. I keep that result explicitly with an early return, because toLowerCase would otherwise throw. Characters outside a–z, including Chinese text, act as separators, so a string like "中文" yields no segment and returns null, as it does today.

Here are two inputs side by side. With "spa", the present lines return pa, and the new lines split it to the single segment "spa", which only es's "es|spa" matches whole, so they return es. With "ja-JP", the present lines find "ja" inside the string and return jp. The new lines produce the segments "ja" and "jp", and "ja" already matches jp's "jp|ja", so the answer is the same. Existing callers keep what they get: "zh-CN" gives the segments "zh" and "cn", en rejects "zh", cn accepts it, and the result is cn. "xx" matches nothing and still yields null. The enum constants and their order, getPattern and the constructor are unchanged, and references such as LanguageEnum.fra and LanguageEnum.ru stay valid.

The pattern field's comment calls the pattern unanchored and explains "kor?" and "fil?" in that sense. After the change that is false, so I rewrite it to say each pattern is matched against one whole lower-case segment, with the new "fin" alternative included. The method's comment gets concrete examples of the new rules, so nobody has to rediscover the segment-first precedence.

A test should pin down "spa" giving es, "ces" giving cs, "french" giving null, "es-us" giving es, and "ZH" and "EN-us" giving cn and en. It should check that "ko", "kor", "fi" and "fin" resolve, that "-zh" and "zh_CN" give cn, and that null and "eng" return null. The existing "zh-CN" and "xx" assertions should stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Lists languages, each with a Chinese name, an English name and a regex of codes that identify
- * it, and finds the language whose codes appear in a given string. Lookup tries the constants in
- * declaration order, so earlier patterns take precedence over later ones.
+ * it, and finds the language named by the codes in a given string. The string is split into
+ * letter-only segments, such as "zh" and "CN" in "zh-CN", and a segment must match a pattern
+ * whole, regardless of case. Segments are tried from left to right, and for one segment the
+ * constants are tried in declaration order, so earlier patterns take precedence over later ones.
  */
 package com.obdavex.common.enums;
 
 import cn.hutool.core.util.ReUtil;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public enum LanguageEnum {
@@ -17,16 +20,16 @@
     fra("法语","French",Pattern.compile("fr|fra")),
     ru("俄语","Russian",Pattern.compile("ru")),
     pt("葡萄牙语","Portuguese",Pattern.compile("pt")),
-    es("西班牙语","Spanish",Pattern.compile("es")),
-    vi("越南语","Vietnamese",Pattern.compile("vi")),
+    es("西班牙语","Spanish",Pattern.compile("es|spa")),
+    vi("越南语","Vietnamese",Pattern.compile("vi|vie")),
     german("德语","German",Pattern.compile("ge|de")),
     it("意大利语","Italian",Pattern.compile("it")),
-    ar("阿拉伯语","Arabic",Pattern.compile("ar")),
-    fil("芬兰语","Finnish",Pattern.compile("fil?")),
+    ar("阿拉伯语","Arabic",Pattern.compile("ar|ara")),
+    fil("芬兰语","Finnish",Pattern.compile("fil?|fin")),
     ms("马来语","Malay",Pattern.compile("ms|bn|my")),
     hi("印地语","Hindi",Pattern.compile("hi")),
-    cs("捷克语","Czech",Pattern.compile("cs")),
-    da("丹麦语","Danish",Pattern.compile("da")),
+    cs("捷克语","Czech",Pattern.compile("cs|ces")),
+    da("丹麦语","Danish",Pattern.compile("da|dan")),
     nl("荷兰语","Dutch",Pattern.compile("nl")),
     el("希腊语","Greek",Pattern.compile("el|gr")),
     iw("安道尔共和国","Andorra",Pattern.compile("iw")),
@@ -36,7 +39,7 @@
     fa("法斯语","Persian",Pattern.compile("fa|ir")),
     pl("波兰语","Polish",Pattern.compile("pl")),
     pa("旁遮普语","Punjabi",Pattern.compile("pa")),
-    sv("瑞典语","Swedish",Pattern.compile("sv|se|fl")),
+    sv("瑞典语","Swedish",Pattern.compile("sv|se|fl|swe")),
     ta("泰米尔语","Tamil",Pattern.compile("ta|in")),
     ur("乌都语","Urdu",Pattern.compile("ur|pk")),
     tr("土耳其语","Turkish",Pattern.compile("tr")),
@@ -54,20 +57,31 @@
     final String enDesc;
 
     /**
-     * Unanchored code pattern; "kor?" matches both "ko" and "kor", and "fil?" matches both "fi"
-     * and "fil".
+     * Code pattern matched against one whole lower-case code segment; "kor?" matches both "ko"
+     * and "kor", and "fil?|fin" matches "fi", "fil" and "fin", but no pattern matches a longer
+     * segment that merely contains one of its codes.
      */
     final Pattern pattern;
 
     /**
-     * ReUtil.contains finds the pattern anywhere in src without lowercasing it. So "ja-JP" hits jp
-     * through "ja", while an upper-case "ZH" matches no pattern. The first constant that hits is
-     * returned, and null when none does.
+     * Splits src at every character that is not a letter and lowercases the segments, so "ja-JP"
+     * gives "ja" and "jp", and an upper-case "ZH" hits cn. Each segment must match a pattern
+     * whole: "spa" hits es rather than pa, and "french" hits nothing. The leftmost segment that
+     * hits decides, so "es-us" gives es although "us" belongs to en. Within one segment the first
+     * constant that hits is returned, and null when no segment hits or src is null.
      */
     public static LanguageEnum getMatchLange(String src){
-        for (LanguageEnum languageEnum : LanguageEnum.values()) {
-            if (ReUtil.contains(languageEnum.pattern,src)){
-                return languageEnum;
+        if (src == null){
+            return null;
+        }
+        for (String code : src.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+            if (code.isEmpty()){
+                continue;
+            }
+            for (LanguageEnum languageEnum : LanguageEnum.values()) {
+                if (ReUtil.isMatch(languageEnum.pattern,code)){
+                    return languageEnum;
+                }
             }
         }
         return null;
